JsqApi.compute can be called again while an earlier request is still out, and every reply is posted as a ResultEvent on the default EventBus with nothing that ties it to its request. If replies arrive out of order, the older result overwrites the newer one. A late reply also reaches whatever is registered after the user has left or reset the calculator. Only the reply to the most recent compute call should be posted. Callers also need a way to abandon outstanding calculations and to ask whether one is still pending. Existing calls to compute must keep working unchanged.

Today compute builds the form map with the serialized SfMain under "data" and hands it to NetworkTask with an anonymous StringCallback. Both callback paths end in EventBus.getDefault().post(event). _onError posts a failed event with the generic retry text. onResponse parses the body with getResponseGuideBase and posts success with data, or failure with the server's message or the fallback. Nothing in either path knows which call it belongs to. ResultEvent carries only success, data and responseMsg, so a subscriber cannot tell two results apart either.

That is a real problem for a calculator. The activity calls JsqApi.compute(this, addGuideRequest) and probably does so whenever the user presses compute again. Take call A, then call B shortly after. Under the present lines, if B's reply comes back first and A's second, the bus sees B's result and then A's result. The subscriber ends up showing the figures for the old input. The same happens when A fails slowly. Its _onError posts "请求服务器失败，请稍后再试" after B has already succeeded, and a valid result is replaced by an error. A reply that lands after the user has abandoned the calculation is still posted to whoever is registered at that moment.

The fix belongs in this class, because it is the one place that starts the request and posts its result. I want each call to take a sequence number when it starts. Its callback posts only if that number is still the latest. A static AtomicInteger counter does this cheaply. compute does incrementAndGet into a final local, and the anonymous callback captures it. I use AtomicInteger rather than a plain int so the result stays correct no matter which thread the callback runs on. The callbacks probably arrive on the main thread, but that still has to be checked in NetworkTask, and the atomic costs nothing.

I considered putting a request id into ResultEvent and letting subscribers filter. That class lives elsewhere, and every subscriber would then have to remember the id it is waiting for. Dropping stale replies here keeps the bus contract the same: one kind of event, and at most one per current request. I also considered cancelling the underlying HTTP call. compute gets nothing back from OkHttpNoteApi that it can cancel, so discarding the result is the option open to this file.

Callers also need to give up on outstanding work, for example when the screen closes or the inputs are cleared. So I add cancelPending, which bumps the counter. Every number handed out before it is then stale, and their replies post nothing. I also add isComputing so the activity can show a busy state or disable the button. For that I keep a second AtomicInteger holding the number of the call still waiting, with 0 meaning none. compute sets it, cancelPending resets it to 0, and each callback clears it.

The clearing has one subtlety. A stale reply must not clear the pending marker, because that marker now belongs to a newer call still in flight. A private helper, finish(generation), does compareAndSet(generation, 0) on the pending number and then returns whether generation still equals the counter. A stale call's compareAndSet fails harmlessly, and the current call's succeeds. Both callbacks start with if (!finish(generation)) return;. In onResponse the check comes before getResponseGuideBase, so a stale body is not even parsed.

Back to the example. A takes number 1 and B takes number 2, and the counter is 2. B's reply arrives first. finish(2) clears pending and returns true, so B's event is posted as today. A's reply arrives next. finish(1) leaves pending at 0, sees 1 != 2, and returns false, so nothing is posted. If instead A's reply comes first, while B is still out, A is dropped too and pending stays at 2. isComputing keeps returning true until B answers. That is the right answer, since the result the user asked for last has not arrived.

Second example: compute takes number 3, then the activity calls cancelPending before the reply. The counter becomes 4 and pending becomes 0. When the reply or a transport error arrives, finish(3) fails both tests and the callback returns without posting. Under the present lines that late reply would reach the bus as either a success or "请求服务器失败，请稍后再试".

For a single call with no overlap, nothing changes for the caller. The number is current, finish returns true, and the existing bodies of _onError and onResponse run exactly as before. The same event is built with the same messages and posted once. The existing comments inside those bodies stay true. I add one short comment at each check. The file header says the result is reported only as a ResultEvent, and it now needs a sentence saying that only the latest call reports and that cancelled calls post nothing. I add a short Javadoc to compute saying the same.

Edge cases. A race between compute and cancelPending on two threads can leave pending holding a number that is already stale. When that reply arrives, its finish clears the marker through compareAndSet, so isComputing settles. A transport error counts as an answer just like a response, so a request that fails never leaves isComputing stuck at true. The counter wraps only after about two billion calls in one process. Only then could a number equal 0 and briefly read as not computing, which I accept. getResponsePage, getResponseGuideBase and getValues are untouched, and so is the request format. The "data" form parameter and the endpoint path stay as they are, so the server sees exactly the same requests.

The one new import is java.util.concurrent.atomic.AtomicInteger. The two new public methods are static like the rest of the class and need nothing else. The existing call to compute in the activity compiles and behaves the same when it is the only call in flight.

A test should pin down the following. With two compute calls whose callbacks are invoked in reverse order, only the second call's event is posted. With a stale _onError, nothing is posted. After cancelPending, neither callback path posts. isComputing is true after compute, false after the current callback runs, still true when only a stale callback has run, and false after cancelPending. A single call still posts the same success or failure event, with the same messages, as today.

@@ -2,8 +2,9 @@
  * Posts an SfMain to the computeDetail endpoint and reports the result only as a ResultEvent on
  * the default EventBus, so callers must be registered there to receive it. compute serializes the
  * object with fastjson into the single form parameter "data", and its callback parses the reply
- * with getResponseGuideBase. The parse helpers turn unparsable text into a failed object instead
- * of passing on the exception.
+ * with getResponseGuideBase. Only the most recent compute call reports: a reply to an older call,
+ * or to one abandoned with cancelPending, posts nothing. The parse helpers turn unparsable text
+ * into a failed object instead of passing on the exception.
  */
 package com.belrario.banking.sfjsq.api;
 
@@ -26,15 +27,34 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JsqApi {
+    // Number of the latest compute call. Each call takes the next number and its callback
+    // posts only while that number is still the latest, so a late reply cannot overwrite the
+    // result of a newer request on the bus.
+    private static final AtomicInteger sGeneration = new AtomicInteger();
+
+    // Number of the call still waiting for its reply, or 0 when nothing is outstanding.
+    private static final AtomicInteger sPending = new AtomicInteger();
+
+    /**
+     * 提交计算请求，结果以ResultEvent发送到默认EventBus。
+     * 再次调用或调用cancelPending后，之前未返回的请求结果将被丢弃。
+     */
     public static void compute(final Context context, final SfMain jsq){
+        final int generation = sGeneration.incrementAndGet();
+        sPending.set(generation);
         Map<String, String> params = new HashMap<String,String>();
         params.put("data", JSON.toJSONString(jsq));
         NetworkTask.getInstance().OkHttpNoteApi(HttpUtil.BASE_DEAL_URL + "/jjstax/app/computeDetail",params,
                 new StringCallback(context,HttpUtil.BASE_DEAL_URL + "/jjstax/app/computeDetail",params) {
             @Override
             public void _onError(Throwable throwable) {
+                // A superseded or cancelled call posts nothing, not even the failure.
+                if (!finish(generation)) {
+                    return;
+                }
                 // A transport failure yields success = false, no data, and the generic retry
                 // message.
                 ResultEvent event = new ResultEvent();
@@ -47,6 +67,10 @@
 
             @Override
             public void onResponse(String s) {
+                // Checked before parsing so a stale reply is neither parsed nor posted.
+                if (!finish(generation)) {
+                    return;
+                }
                 // getResponseGuideBase replaces empty or unparsable text with a failed object, so
                 // the isSuccess call below never runs on null.
                 ResponseGuideBase responseGuide = getResponseGuideBase(context,new String(s));
@@ -69,6 +93,30 @@
                 EventBus.getDefault().post(event);
             }
         });
+    }
+
+    /**
+     * 作废所有尚未返回的计算请求，之后到达的结果不再发送。
+     * 页面关闭或输入被清空时调用，避免旧结果覆盖界面。
+     */
+    public static void cancelPending() {
+        sGeneration.incrementAndGet();
+        sPending.set(0);
+    }
+
+    /**
+     * 是否有计算请求仍在等待服务器返回
+     */
+    public static boolean isComputing() {
+        return sPending.get() != 0;
+    }
+
+    // Marks the call numbered generation as answered and reports whether it is still the latest
+    // one. A stale call leaves sPending alone, because the number stored there belongs to a newer
+    // call that is still waiting.
+    private static boolean finish(int generation) {
+        sPending.compareAndSet(generation, 0);
+        return generation == sGeneration.get();
     }
 
     /**
